The debug trace of the bubble status bar item does not explain why a bubble vanished or never appeared. A hide looks the same whether the delay ran out, the user clicked or a new message took over, and it is traced even with no bubble open. A message arriving while the item is off screen leaves no trace from the show step. Make each case recognisable in the trace, without changing when bubbles show or hide.

Three paths inside this class end in hideBubble: the timer's actionPerformed, mouseClicked on the bubble, and showBubble clearing the way for a new message. None of them says anything before the call, and hideBubble writes one fixed text, "start to hide bubble.", before it checks whether m_bubble or m_popupWindow is set. So that line proves neither that a bubble was open nor what caused the hide. The opposite gap sits at the top of showBubble: when isShowing() is false the method returns at once, and the trace has nothing to explain a message that was never seen.

I let each trigger write its own line just before it calls hideBubble, and let hideBubble add the state it finds. The tempting alternative is a private variant of hideBubble that takes a reason, with the public one delegating to it. But hideBubble is public and can be overridden, and the timer and the click would then go past an override. Whether any subclass does that would have to be checked; tracing at the trigger makes the question irrelevant, because the calls stay as they are. A hide with no trigger line ahead of it then points to a caller outside these three paths.

Take a timer whose initial delay is 3000 running out on an open bubble. Today the only line from these places is "start to hide bubble.". With the change, "hide delay elapsed. delay=3000" comes first, followed by "start to hide bubble. bubbleOpen=true timer.running=true". For an item that was never put into a window, a message today gives no line from showBubble; afterwards it gives "item is not showing, message kept without bubble. visible=true displayable=false bubbleOpen=false".

Some details matter. The timer state in hideBubble has to be read before m_timer.stop(), otherwise it would always be false. The replacement line in showBubble must depend on m_popupWindow being set, since hideBubble is called there for the first message too. The early return happens before hideBubble, so an older popup can still be held at that point, which is why bubbleOpen belongs in that line as well. I leave the message text out of the trace: it can be long, and it is user-facing content that the diagnosis does not need. The old wording stays at the front of the hideBubble line, so a search for it still matches, though anything comparing the full text would notice the added values.

A test should pin down that the timer, a click and a second message each produce their own line before the hide line, that hideBubble with nothing open reports bubbleOpen=false, and that a message to an item off screen produces the new line and still creates no popup. The order of stopping the timer, detaching the listeners and removing the popup must stay untouched.

@@ -144,6 +144,8 @@
     {
         public void actionPerformed(ActionEvent aev)
         {
+            DebugTracer.trace(DebugTracer.DEBUG_TRACE, "BubbleStatusBarItem", "actionPerformed",
+                    "hide delay elapsed. delay=" + m_timer.getInitialDelay());
             hideBubble();
         }
     });
@@ -202,7 +204,20 @@
         // then, though the message is still kept.
         if (!isShowing())
         {
+            // An earlier bubble is not hidden on this path, so the trace also tells whether one
+            // is still held.
+            DebugTracer.trace(DebugTracer.DEBUG_TRACE, "BubbleStatusBarItem", "showBubble", new StringBuffer().append(
+                    "item is not showing, message kept without bubble. visible=").append(isVisible())
+                    .append(" displayable=").append(isDisplayable())
+                    .append(" bubbleOpen=").append(m_popupWindow != null)
+                    .toString());
             return;
+        }
+
+        if (m_popupWindow != null)
+        {
+            DebugTracer.trace(DebugTracer.DEBUG_TRACE, "BubbleStatusBarItem", "showBubble",
+                    "new message replaces the open bubble.");
         }
 
         // 如果已经有气泡则隐藏，否则会出现多个气泡同时存在的情形
@@ -246,17 +261,24 @@
         @Override
         public void mouseClicked(MouseEvent mev)
         {
+            DebugTracer.trace(DebugTracer.DEBUG_TRACE, "BubbleStatusBarItem", "mouseClicked", "bubble clicked.");
             hideBubble();
         }
     };
 
     /**
-     * With no bubble open this only stops the timer and resets the icon.
+     * With no bubble open this only stops the timer and resets the icon. The timer, a click and a
+     * replacing message each trace themselves first, so a hide traced alone was asked for from
+     * elsewhere.
      */
     public void hideBubble()
     {
 
-        DebugTracer.trace(DebugTracer.DEBUG_TRACE, "BubbleStatusBarItem", "hideBubble", "start to hide bubble." );
+        // Traced before the timer is stopped, so that its state on entry is the one recorded.
+        DebugTracer.trace(DebugTracer.DEBUG_TRACE, "BubbleStatusBarItem", "hideBubble", new StringBuffer().append(
+                "start to hide bubble. bubbleOpen=").append(m_popupWindow != null)
+                .append(" timer.running=").append(m_timer.isRunning())
+                .toString());
         m_timer.stop();
         if (m_bubble != null)
         {
